The dispatch panel's logs can't explain why the panel looks the way it does. The permission line prints "isAdmin = true" for a room owner who is not an admin, and never states the outcome. Timer, reset and chair-move updates leave no trace of their own, ignored room events vanish silently, and neither a chair-change request nor a dispatcher lookup is recorded.

Correct the permission line, even though its text changes, and make each of these cases readable from the log. What the panel shows and what callers receive must stay the same.

The panel's state depends on a few inputs: the user's chair position, their role, the room pattern, whether a view is attached, and the time carried by a dispatch event. When a button is missing or a countdown does not run, the log should say which of these is responsible. At present it mostly does not, so the only way to find out is to reproduce the case under a debugger.

The permission line is worse than incomplete, because it is mislabelled. canDispatch folds admin and room owner into isAdminHost, then prints that combined value under the text "isAdmin = %b". It also never prints what it returns, which additionally depends on position being 0. A reader has to know the code to realise that a true there does not mean the user may dispatch.

Take a room owner who is not an admin, seated at position 0. Today the line reads "isAdminHost position= 0 ,isAdmin = true", which is wrong about the admin flag. With separate values it reads "canDispatch position = 0 ,isAdmin = false ,isRoomOwner = true ,result = true". An admin at position 3 who is not the owner gives "position= 3 ,isAdmin = true" today and says nothing of the refusal; the new line ends in "result = false".

Printing both roles means isMeRoomOwner is now called even when isMeAdmin is already true, where the || used to skip it. I accept that, because the name suggests a plain query on room state; that it has no side effect is probable and worth a quick check in the base class. The returned value is the same expression, position 0 together with either role, so no caller gets a different answer.

The handlers have a different gap. onOrderDispatchTime checks that a view exists and that the pattern is 80, and if either fails it simply ends. An event that arrives in another room mode therefore looks exactly like an event that never arrives. I want a line for the ignored case that carries both facts, since the remedy differs: a null view points at lifecycle, another pattern points at room state.

That ignored line is the same in every handler, so it goes into one small private method, logSkipped, which takes the event name. Reading getRoomPattern there when the view is null is new for onOrderDispatchTime, whose && stops at the view check. I expect it to be a simple read of room state that does not involve the view, though that too deserves a glance. I considered merging the handlers' guards into one shared check that logs as it goes, but that would restructure the control flow for the sake of diagnostics, and the branches can stay as they are.

The chair-move handler needs a little more care. It tests the view for null again just before the second setter, so the view can be missing even after the handler has decided to act. Reporting success after that block regardless would be false in precisely the case someone is investigating. I put the success line inside the non-null branch and the skipped line in its else, as well as in the else of the outer condition. Only one of them can run per event.

For timer events the useful facts are the time, which branch it takes, and the visibility that is set. A BillTime with time 30 in a pattern 80 room starts the countdown today, and the handler itself writes nothing about it. It will now write "onOrderDispatchTime -- time:30" on arrival and then "onOrderDispatchTime -- start timer = 30 ,clearPlayers visible = true" if the user may dispatch. A time of -1 takes the other branch and reports a reset with the dispatchView value. Zero still counts as a start, because the comparison is >= 0.

To log the visibility I hold the result of canDispatch in a local and pass that to the setter. Calling the method a second time just for the message would print the permission line twice and could in principle disagree with what the view received. The local is computed after startDispatchTimer or resetDispatchView, in the same spot where the argument is evaluated now, so the order of calls on the view does not move.

The query reply gets the same two outcome lines, but not an arrival line with the time. The time there sits behind callBack.getDetail(), and I don't want logging to dereference the detail for a reply that the handler is about to ignore: if a detail were ever absent, a diagnostic would turn a harmless event into a crash. Inside the branches getDetail().dispatchTime has already been read for the comparison, so using it again adds no such risk.

changeChair and getDispatchPlayer also matter to the same story. The request line is written before the call to the room service, so a failure in that call still leaves evidence that the user asked. It says "requesting" and not "done", since the method learns nothing of the result. For the lookup I record either the occupant's userId or that the chair is empty, because the null return is the case callers have to handle. The name and icon stay out of the log; the id is enough to match a record. I format the id with %s so the message does not depend on its numeric type.

On levels, everything that follows an event or a lookup goes to debug, as the permission line does, because I can't rule out that these fire often. The chair-change request uses info, since it is probably triggered by a deliberate user action and is rare. All of them use the presenter's own tag, so one filter gives the sequence. The method signatures remain untouched, and OrderDispatchView, which creates the presenter through its empty constructor, needs no change.

A test should mainly pin down that the panel is unaffected: with a mocked view, time 30 calls startDispatchTimer and then setClearPlayersVisibility, and -1 calls resetDispatchView and then setDispatchViewVisibility, each with the value canDispatch gives. It should also post a query reply whose detail is null while the room has another pattern, and expect no exception. If the logger can be captured, the owner at position 0 is the line to assert, since that is where the present text is wrong.

@@ -31,9 +31,30 @@
     public final boolean canDispatch() {
         int position = this.findChairPositionByPlayerId(this.getMyUserId());
         boolean isAdmin = this.isMeAdmin();
-        boolean isAdminHost = isAdmin || this.isMeRoomOwner();
-        LogUtil.debug(this.tag, "isAdminHost position= %d ,isAdmin = %b", new Object[]{Integer.valueOf(position), (Object)isAdminHost});
-        return position == 0 && isAdminHost;
+        boolean isRoomOwner = this.isMeRoomOwner();
+        boolean canDispatch = position == 0 && (isAdmin || isRoomOwner);
+        // Every input is logged under its own name next to the result, so a refusal can be traced
+        // to the chair position or to the missing role.
+        LogUtil.debug(this.tag, "canDispatch position = %d ,isAdmin = %b ,isRoomOwner = %b ,result = %b",
+                new Object[]{position, isAdmin, isRoomOwner, canDispatch});
+        return canDispatch;
+    }
+
+    /**
+     * Records that an event was ignored, with the two facts that decide it: the room pattern and
+     * whether a view is attached.
+     */
+    private void logSkipped(String event) {
+        LogUtil.debug(this.tag, "%s -- skipped, roomPattern = %d ,hasView = %b",
+                new Object[]{event, this.getRoomPattern(), this.getView() != null});
+    }
+
+    /**
+     * Records the value that a chair event passed to both visibility setters.
+     */
+    private void logVisibility(String event, boolean visible) {
+        LogUtil.debug(this.tag, "%s -- clearPlayers and dispatchView visible = %b",
+                new Object[]{event, visible});
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -47,6 +68,9 @@
             orderDispatchMvpView.setClearPlayersVisibility(isAdminHost);
             orderDispatchMvpView = this.getView();
             orderDispatchMvpView.setDispatchViewVisibility(isAdminHost);
+            this.logVisibility("chairPlayerChangeEvent", isAdminHost);
+        } else {
+            this.logSkipped("chairPlayerChangeEvent");
         }
     }
 
@@ -63,7 +87,13 @@
             dispatchMvpView = this.getView();
             if (dispatchMvpView != null) {
                 dispatchMvpView.setDispatchViewVisibility(isChange);
+                this.logVisibility("chairMoveChangeEvent", isChange);
+            } else {
+                // The room pattern matches, but there is no view left to update.
+                this.logSkipped("chairMoveChangeEvent");
             }
+        } else {
+            this.logSkipped("chairMoveChangeEvent");
         }
     }
 
@@ -71,6 +101,8 @@
         // Fires the chair-change request through the room basic manager; this method updates no
         // view state itself.
         Object object = ServiceLocator.get(IRoomService.class);
+        // Logged before the call, so the request leaves a trace even if the service fails.
+        LogUtil.info(this.tag, "changeChair -- requesting chair change");
         ((IRoomService)object).getRoomBasicMgr().changeChair();
     }
 
@@ -86,14 +118,19 @@
             bean.setId2(chairPlayer.id2);
             bean.setName(chairPlayer.name);
             bean.setIcon(chairPlayer.icon);
+            // Only the id is logged; the name and icon stay out of the log.
+            LogUtil.debug(this.tag, "getDispatchPlayer -- chair position 8 taken, userId = %s",
+                    new Object[]{chairPlayer.userId});
             return bean;
         }
+        LogUtil.debug(this.tag, "getDispatchPlayer -- chair position %d is empty", new Object[]{8});
         // Null when that chair is empty, so callers must check the result before use.
         return (UserBean)null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onOrderDispatchTime(ChairMessages.BillTime billTime) {
+        LogUtil.debug(this.tag, "onOrderDispatchTime -- time:%d", new Object[]{billTime.time});
         if (this.getView() != null && this.getRoomPattern() == 80) {
             // Zero counts as a running timer: a time of 30 or 0 starts the countdown, while -1
             // resets the panel. Only clear-players visibility is refreshed on start, and only
@@ -102,13 +139,21 @@
                 OrderDispatchMvpView orderDispatchMvpView = this.getView();
                 orderDispatchMvpView.startDispatchTimer(billTime.time);
                 orderDispatchMvpView = this.getView();
-                orderDispatchMvpView.setClearPlayersVisibility(this.canDispatch());
+                boolean canDispatch = this.canDispatch();
+                orderDispatchMvpView.setClearPlayersVisibility(canDispatch);
+                LogUtil.debug(this.tag, "onOrderDispatchTime -- start timer = %d ,clearPlayers visible = %b",
+                        new Object[]{billTime.time, canDispatch});
             } else {
                 OrderDispatchMvpView orderDispatchMvpView = this.getView();
                 orderDispatchMvpView.resetDispatchView();
                 orderDispatchMvpView = this.getView();
-                orderDispatchMvpView.setDispatchViewVisibility(this.canDispatch());
+                boolean canDispatch = this.canDispatch();
+                orderDispatchMvpView.setDispatchViewVisibility(canDispatch);
+                LogUtil.debug(this.tag, "onOrderDispatchTime -- reset panel, time = %d ,dispatchView visible = %b",
+                        new Object[]{billTime.time, canDispatch});
             }
+        } else {
+            this.logSkipped("onOrderDispatchTime");
         }
     }
 
@@ -123,13 +168,22 @@
                 OrderDispatchMvpView orderDispatchMvpView = this.getView();
                 orderDispatchMvpView.startDispatchTimer(callBack.getDetail().dispatchTime);
                 orderDispatchMvpView = this.getView();
-                orderDispatchMvpView.setClearPlayersVisibility(this.canDispatch());
+                boolean canDispatch = this.canDispatch();
+                orderDispatchMvpView.setClearPlayersVisibility(canDispatch);
+                LogUtil.debug(this.tag, "onQueryDispatchOrderCallBack -- start timer = %d ,clearPlayers visible = %b",
+                        new Object[]{callBack.getDetail().dispatchTime, canDispatch});
             } else {
                 OrderDispatchMvpView orderDispatchMvpView = this.getView();
                 orderDispatchMvpView.resetDispatchView();
                 orderDispatchMvpView = this.getView();
-                orderDispatchMvpView.setDispatchViewVisibility(this.canDispatch());
+                boolean canDispatch = this.canDispatch();
+                orderDispatchMvpView.setDispatchViewVisibility(canDispatch);
+                LogUtil.debug(this.tag, "onQueryDispatchOrderCallBack -- reset panel, time = %d ,dispatchView visible = %b",
+                        new Object[]{callBack.getDetail().dispatchTime, canDispatch});
             }
+        } else {
+            // The order detail is not read here, so an ignored reply is never dereferenced.
+            this.logSkipped("onQueryDispatchOrderCallBack");
         }
     }
 }
